A button label is always centred. When the label is wider than the button, as with long names, the clip cuts it on both sides, so neither the start nor the end can be read. Buttons need an option to align the label to the left or right edge of the inset area. Centring must stay the default so that existing buttons look the same.

Today `Draw` places the label at `x + (cw >> 1) - (Text.Width(text) >> 1)`. It then narrows the clip to the inset box of width `cw` and draws. The comment already admits that text wider than `cw` starts left of `x` and gets cut. Because the text is centred, the overflow is split evenly and is lost from both ends. Take x 12, cw 36 and a text width of 60. Then sx is 12 + 18 - 30 = 0, so 12 pixels vanish on the left and 12 on the right. For a short label like "Ok" this never happens. Buttons carrying longer text, such as a file name, lose the part that matters most.

I want a per-button horizontal alignment with three values: left, centre and right. It is stored in a new `align` field and exposed through public constants plus a small setter, so callers can choose it after `ButtonWidget.Create` returns. The field is an int whose default of zero means centre. Buttons built through `new ButtonWidget_Button()` inside `ButtonWidget.Create` therefore keep their current look without any caller change, and the "Ok" button in the file manager stays centred. I prefer constants and a setter over another parameter to `Create`, because changing that factory's signature would break its existing callers.

For left alignment sx becomes `x`, which is the inset left edge. For right alignment it becomes `x + cw - tw`. Every other value falls back to the existing centring formula, so an unexpected number behaves exactly as today. With x 12, cw 36 and text width 20, left gives 12, centre still gives 12 + 18 - 10 = 20, and right gives 12 + 36 - 20 = 28. With the 60-wide text, left gives sx 12 and the clip shows the first 36 pixels. Right gives 12 + 36 - 60 = -12 and shows the last 36 pixels. The vertical placement `sy` and the clip save and restore are untouched. I compute `Text.Width(text)` once into a local because the formula needs it in two branches.

`__copy__` has to carry the new field as well. Otherwise a copied button would silently revert to centred, and its doc comment promises that this button's fields are copied. I update the comment above the placement so it no longer claims that wide text always starts left of `x`. Instead it says which end survives under each alignment. Left and right alignment put the text flush against the inset edge with no extra padding. That matches the existing inset of one scale-factor border, and I do not add margins beyond what the option asks for.

A test should pin down three things. First, a fresh button still draws centred. Second, left and right give the sx values above for both narrow and overflowing text. Third, an out-of-range alignment value draws centred. It should also check that `__copy__` preserves a non-default alignment.

@@ -22,6 +22,12 @@
     String                text;
     Object                data;
     ButtonWidget_ButtonAction action;
+    int                   align;
+
+    /** Horizontal label alignment values for SetAlign; centre is the default. */
+    public static final int ALIGN_LEFT   = -1;
+    public static final int ALIGN_CENTRE = 0;
+    public static final int ALIGN_RIGHT  = 1;
 
     /**
      * Copies the base widget state first, then this button's fields; text, data and action are
@@ -35,6 +41,16 @@
         text = z.text;
         data = z.data;
         action = z.action;
+        align = z.align;
+    }
+
+    /**
+     * Chooses where the label sits horizontally inside the border; values other than ALIGN_LEFT
+     * and ALIGN_RIGHT centre it.
+     */
+    public final void
+    SetAlign(int a) {
+        align = a;
     }
 
     public final boolean
@@ -92,9 +108,17 @@
         int cw = w - 2 * Config.ScaleFactor();
         int ch = h - 2 * Config.ScaleFactor();
 
-        // Centres the text in the inset box; with x 12, cw 36 and text width 20, sx is 12 + 18 -
-        // 10 = 20. Text wider than cw starts left of x and the clip cuts it.
-        int sx = x + (cw >> 1) - (Text.Width(text) >> 1);
+        // Places the text in the inset box by align; centred with x 12, cw 36 and text width 20,
+        // sx is 12 + 18 - 10 = 20. Text wider than cw is cut by the clip: centred loses both ends,
+        // left keeps the start visible and right keeps the end visible.
+        int tw = Text.Width(text);
+        int sx;
+        if (align == ALIGN_LEFT)
+            sx = x;
+        else if (align == ALIGN_RIGHT)
+            sx = x + cw - tw;
+        else
+            sx = x + (cw >> 1) - (tw >> 1);
         int sy = y + (ch >> 1) - (Text.Height(text) >> 1);
 
         // Saves the current clip and restores it after drawing, so the clip narrowed to the label
